Kinds 5, 13 and 28 of PlayerEventForwarder catch every exception from their update of the receiver, write it to the log and return normally. The code that owns the forwarder therefore cannot tell a failed update from a successful one, although the receiver's m or k may then hold a wrong value. Give that code an optional way to be told of such a failure, including the kind, the event and the exception. Logging stays as it is, nothing new is rethrown from these updates, and existing two-argument construction keeps working from Kotlin and Java.

Kinds 5, 13 and 28 are the exceptions to the rule in the comment on invoke: everywhere else an exception escapes to the caller, but these three catch it and log it. That is a sensible default for an event handler, because one bad event should not break whoever is dispatching. The cost is that the log is the only trace of the failure. invoke returns Unit in either case, so a program that wants to react has nothing to react to.

The lost information matters because all three branches change state that carries over to later events. Kinds 5 and 28 add event.b to the running m, so one failed addition can leave that total short from then on. Kind 13 calls d on adapter.b and resets k to 0L only after that call returns, so a failure there can leave k at its old value. The owner of the adapter probably could correct or discard such a value, but only if it knew that the update had failed.

I want to keep the catching as it is and add an optional listener as a third constructor parameter with a null default. Rethrowing would be simpler, but it would change what every present caller gets from these three kinds. Returning a success flag is not possible either, because the class implements (Any?) -> Unit and its callers hold it as such a function. A listener fixed at construction also suits the class, which already takes its kind and target that way.

The listener is a nested fun interface rather than a plain function type. Kotlin code can still pass a lambda through the SAM constructor, and Java code gets one method with named parameters instead of a Function3 that has to return Unit. It receives the kind, the event and the exception. The kind lets one listener serve several forwarders, and the event tells the owner which value was being applied, for example the E_2 whose b may be missing from m.

Take kind 5 with m at 4 and an event whose b is 3. Under the present lines m becomes 7, and under the new lines it also becomes 7 without the listener being called. Now suppose that reading b throws an IllegalStateException. Today m stays at 4, the exception is logged and invoke returns as if nothing had happened. With the new lines m still stays at 4 and the same log entry is written, but a configured listener then receives 5, that event and the IllegalStateException.

Kind 13 behaves in the same way. If k is 1200L and d throws, k keeps 1200L both before and after this work, because the reset comes after the call. The difference is that the listener now receives 13 with the f_2 event and the exception. The branch currently casts p1 only to check its type, so I need to keep the cast result in a local in order to hand it on. The cast itself stays where it is, ahead of the try.

That position of the casts settles one edge case. In all three branches the event and the target are cast before the try begins, so an event of the wrong type still throws a ClassCastException to the caller and never reaches the listener. I think that is right, since a wrong type is a wiring mistake and not a failed update. The catch clauses also still name Exception, so an Error escapes as it does today.

The three catch blocks now need the same two steps, so I put them in one private function that logs first and then calls the listener. The order matters: if the listener itself misbehaves, the original exception is already in the log. I do not guard the listener call, so an exception thrown by the listener escapes from invoke. Swallowing it would recreate the very problem I am solving, and the interface comment states this behaviour so that implementers know about it. Without a listener this path cannot arise.

Compatibility depends on the constructor. A default value alone covers Kotlin source, but Java callers and already compiled code need a real constructor with two parameters. JvmOverloads generates that one, and it passes null for the listener. The comments that describe the failures as only logged would become incomplete, so I update them along with the code.

A test should use a listener that records its arguments and make the update throw for each of kinds 5, 13 and 28. It should check that invoke returns normally and that the listener is called exactly once with the matching kind, the same event instance and the same exception. It should also check that a successful update does not call the listener, that a wrongly typed event still throws without calling it, and that a forwarder built with two arguments still absorbs the failure.

@@ -41,14 +41,20 @@
 /**
  * Bound event handlers: [kind] selects the handler, and [target] is the view model or
  * player adapter that receives the event.
+ *
+ * Kinds 5, 13 and 28 keep their exceptions from the caller. An optional [failureListener] is told
+ * about each of them, so that the owner of [target] can react to an update that failed. The other
+ * kinds never call it.
  */
-class PlayerEventForwarder(
+class PlayerEventForwarder @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val failureListener: FailureListener? = null,
 ) : (Any?) -> Unit {
     /**
-     * Nothing is returned and every effect lands on the receiver. Exceptions escape to the caller
-     * except in kinds 5, 13 and 28, which catch and log them.
+     * Nothing is returned and every effect of an event lands on the receiver. Exceptions escape to
+     * the caller except in kinds 5, 13 and 28, which catch and log them and then pass them to the
+     * failure listener if there is one.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -94,10 +100,11 @@
                 try {
                     // Adds the event's b value to the receiver's running m. Any exception is
                     // logged with its message through the Sentry logcat adapter and is not
-                    // rethrown, so the caller never sees it.
+                    // rethrown, so the caller never sees it. Only the failure listener learns
+                    // that m may now lack this event's value.
                     adapter.m += event.b
                 } catch (e: Exception) {
-                    SentryLogcatAdapter.e("BitmovinPlayerAdapter", e.message, e)
+                    reportFailure(event, e)
                 }
             }
             6 -> {
@@ -147,18 +154,19 @@
                 adapter.n = false
             }
             13 -> {
-                p1 as E7.f_2
+                val event = p1 as E7.f_2
                 val adapter = target as X6.e_2
                 try {
                     // d is called on adapter.b with q7.i_2.d and the position from adapter.z(),
                     // and k is reset to 0L only after that call returns. If either call throws, k
-                    // keeps its old value and the exception is logged.
+                    // keeps its old value, and the exception is logged and passed to the failure
+                    // listener.
                     val stateMachine = adapter.b
                     val position = adapter.z()
                     stateMachine.d(q7.i_2.d, position)
                     stateMachine.k = 0L
                 } catch (e: Exception) {
-                    SentryLogcatAdapter.e("BitmovinPlayerAdapter", e.message, e)
+                    reportFailure(event, e)
                 }
             }
             14 -> {
@@ -225,7 +233,8 @@
                 try {
                     adapter.m += event.b
                 } catch (e: Exception) {
-                    SentryLogcatAdapter.e("BitmovinPlayerAdapter", e.message, e)
+                    // The listener is given kind 28 here, not 5.
+                    reportFailure(event, e)
                 }
             }
             else -> {
@@ -236,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Logs an exception that is kept from the caller, then passes it to the failure listener. The
+     * log entry comes first so that it is written even if the listener throws.
+     */
+    private fun reportFailure(event: Any, error: Exception) {
+        SentryLogcatAdapter.e("BitmovinPlayerAdapter", error.message, error)
+        failureListener?.onForwardFailed(kind, event, error)
+    }
+
+    /**
+     * Told about each exception that a forwarder catches instead of letting it escape.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once per failed event, before the forwarder's invoke returns. [kind] is the
+         * forwarder's kind, [event] is the event being handled and [error] is what was caught.
+         * The receiver may be only partly updated at this point. An exception thrown from here
+         * is not caught and escapes to the caller of the forwarder.
+         */
+        fun onForwardFailed(kind: Int, event: Any, error: Exception)
+    }
 }
